PairedContentLambda treats every kind except the first as a scroll render, so an instance with an unknown kind fails on an unrelated cast or draws the wrong content. An unrecognised kind should fail clearly and name its value; both existing kinds must behave as before.

The branch that ends in ScrollRenderers.render sits under the default label, so it serves kind 1 and equally any other value that is not matched earlier. That branch takes its two loosely typed values and casts them to ModifierHolder and ScrollStateHolder. Those casts are only sound for the kind that stores such values, yet nothing in the branch establishes that this is the kind in hand.

The kind field is final, and the constructors probably only ever assign 0 and 1, so I see this as a gap that opens when someone introduces another kind and forgets the dispatch. Take kind 2 with a Function1 that is not a ModifierHolder in offsetScale: today invoke reaches the cast and throws a ClassCastException that says nothing about the kind. If both values happen to be null, the casts pass and ScrollRenderers.render is called for content it was never meant to draw. With the new dispatch, both cases throw an IllegalStateException with the text "Unsupported kind: 2", before any cast of those two values in a branch.

I give the scroll branch its own label, 1, and let default mean only the unknown case. Checking the types of the two values instead would be weaker, because nulls would still need a decision and two kinds could share the same types. Returning Unit quietly would hide the mistake as missing content. IllegalStateException suits this because the fault lies in the instance and not in the arguments given to invoke. I also document the accepted values on the field, since a bare int gives a reader no hint of them.

For kind 1 the casts, the flag computation and the render arguments stay as they are, and the kind 0 branch needs no change. A test should pin that each of the two kinds still reaches its own render function. The failing path is harder to cover, as it probably needs reflection to set an unknown kind; there I would assert the exception type and that the message carries the value.

@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PairedContentLambda extends LambdaBase implements Function2 {
+    /**
+     * Selects the render function that invoke calls: 0 for AnimationSpecs.render, 1 for
+     * ScrollRenderers.render. For any other value invoke throws an IllegalStateException.
+     */
     public final int kind;
     public final DrawParams2 $primaryActionText;
     public final Function1 $secondaryActionText;
@@ -59,7 +63,7 @@
                     AnimationSpecs.render(this.$primaryActionText, this.$primaryActionModifier, this.$secondaryActionText, colorScheme2, function1, this.$title, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
@@ -68,6 +72,12 @@
                     int updateChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                     ScrollRenderers.render(this.$primaryActionText, this.$secondaryActionText, this.$primaryActionModifier, modifierHolder, scrollStateHolder, this.$title, composer, updateChangedFlags);
                     return Unit.INSTANCE;
+                }
+            default:
+                {
+                    // The types behind the two Object fields are known only for the kinds above,
+                    // so nothing is cast or rendered here.
+                    throw new IllegalStateException("Unsupported kind: " + this.kind);
                 }
         }
     }
